The products tab mixes three things in `onRefresh`: the reset on a pull from the top, the rule for whether another page exists, and the page-number arithmetic. All three sit inline behind one long comment. The shelf statuses are bare 0 and 1, the page number 1 and the 1000 ms indicator delay are literals, and `initViews` repeats the same cast-and-wrap for the title and the three summary views. The code should read as named steps: reload, check for more, ask for the next page, or finish. Paging, timing and status behaviour must stay exactly as today.

Today `onRefresh` is one three-way branch with all the paging logic written inline. On a pull from the start it sets `noMoreData = false` and `resetPending = true`, then calls `loadPage(1)`. In any other case it tests `noMoreData || adapter.getCount() % ProductListApi.PAGE_SIZE != 0`. When that test holds, it posts a `ProductRefreshCompleteTask` after 1000 ms and shows the `product_no_more` toast. When it fails, it calls `loadPage(adapter.getCount() / ProductListApi.PAGE_SIZE + 1)`. The meaning of that arithmetic is carried by a long comment wedged into the else branch. The rule itself appears nowhere as something that can be read or named.

The awkward part is that "is there another page" and "which page is it" are two questions. They both derive from the row count and the page size, but they are mixed into a negated condition and an expression inside a call. The condition is also written negatively: the branch that does the work is the last else. So a reader has to apply De Morgan in their head to learn when a request actually goes out.

I want `onRefresh` to read as the decision it really is: reload the first page, ask for the next page if there is one, otherwise finish. Each step then gets a small private method with its own short comment. `reloadFirstPage()` keeps the three statements of the top-pull branch in the same order. `hasNextPage()` returns `!noMoreData && adapter.getCount() % ProductListApi.PAGE_SIZE == 0`, the exact negation of the old else-if condition. `nextPage()` returns the count divided by the page size plus the first page number. `finishWithoutMore()` posts the completion task and then shows the toast, in the same order as before.

With the condition turned positive, the branches reorder: the request branch comes before the no-more branch. The outcome per input does not change, because the two conditions are complements and nothing with side effects runs between the mode check and the choice. The mode check remains first, so a pull from the top still never consults `noMoreData` or the row count.

A worked example, borrowing the page size of 10 that the existing comment assumes. With 20 rows and `noMoreData` false, the old code finds the remainder 0, so the condition is false and it calls `loadPage(2 + 1)`, page 3. Under the new lines `hasNextPage()` is true and `nextPage()` gives 20 / 10 + 1 = 3, the same page.

With 25 rows, the old code finds the remainder 5, posts the delayed task and shows the toast. The new code finds `hasNextPage()` false and calls `finishWithoutMore()`, which does those two things in that order.

An empty list gives remainder 0 and page 1 in both versions. With `noMoreData` true and 30 rows, both versions finish without a request.

I also introduce `FIRST_PAGE = 1`. It stands in for the literal in the top-pull reload and for the `+ 1` in the page arithmetic. The pages of `ProductListApi` are 1-based, and both places express that same fact. Naming it ties them together, so nobody reads the `+ 1` as an off-by-one fix.

The 1000 becomes `REFRESH_COMPLETE_DELAY_MS`, declared as a long because `postDelayed` takes a long. The value is unchanged, so the indicator still closes a second later.

The statuses get public constants, `STATUS_ON_SHELF = 0` and `STATUS_OFF_SHELF = 1`. `loadProducts` is called from the shop prompt listener with the plain literals 0 and 1. Those calls compile and behave as before, because the constants carry exactly those values and the parameter stays an int. I make them public rather than private so that callers can adopt them later. I do not change the callers now; the point here is only that the fragment itself stops testing `status == 0`.

In `load()` the title choice becomes `status == STATUS_ON_SHELF`. That is still a comparison against 0, so any status other than 0 still gets the off-shelf title. The `loadProducts` doc comment names the two constants with their values, so it stays accurate. The class-level comment's "status 0 / 1" wording remains true.

I considered going further and folding the top-pull reload into `load()`, since both "start over". I decided against it because they differ on purpose. `load()` cancels this fragment's requests, clears the adapter immediately, uses `ProductApi` with summaries and rebinds the retry listener. The top pull leaves the rows in place, sets `resetPending` for the page callback to see, and goes through `ProductListApi`. Merging them would change what the user sees during a pull and which request runs, which is not a refactor.

The `-1` passed to both request constructors also looks like a candidate for a name. But its meaning is not stated anywhere in these lines, and giving it one would mean guessing, so it stays.

In `initViews`, the title and the three summaries each do `(TextView) findView(...)`, and the summaries additionally wrap it in `new SummaryView(...)`. Two tiny helpers placed after `onClick`, `findTextView(int)` and `summaryView(int)`, remove that repetition. They perform the same cast on the same `findView` call, so the views found and the order in which they are built stay identical. The manage button's `findView(...).setOnClickListener(this)` needs no cast and is left as it is.

Nothing outside the file changes. The package-visible fields keep their names and types, so the callback, retry and refresh-complete classes that reach into them are unaffected. `loadProducts`, `onRefresh` and `onClick` keep their signatures. All new methods are private and the new status constants are purely additive.

`ProductRefreshCompleteTask` still receives `this`, and `handler` is used exactly as before; it probably comes from `BaseFragment`. The explanatory comment that lived in the else branch moves onto `hasNextPage()` and `nextPage()`, where it describes the methods it sits on.

A test should pin down the equivalence of the paging decision at its edges. With `PAGE_SIZE` rows it should ask for page 2. With `PAGE_SIZE + 1` rows it should finish without a request, posting the completion task and showing the toast. With zero rows it should ask for page 1. With a full set of rows but `noMoreData` set, it should finish without a request. A pull from the start should always clear `noMoreData`, set `resetPending` and ask for page 1, whatever the count. Finally, `loadProducts` with the literals 0 and 1 should select the same title strings as with the new constants.

@@ -35,6 +35,15 @@
  */
 public class ProductListFragment extends BaseFragment implements OnRefreshListener<ListView>, View.OnClickListener {
 
+    /** Status of the products on shelf. */
+    public static final int STATUS_ON_SHELF = 0;
+    /** Status of the products off shelf. */
+    public static final int STATUS_OFF_SHELF = 1;
+    /** Pages of ProductListApi are 1-based. */
+    private static final int FIRST_PAGE = 1;
+    /** How long the pull indicator stays open when there is nothing more to load. */
+    private static final long REFRESH_COMPLETE_DELAY_MS = 1000;
+
     /**
      * These fields are package-visible so the callback, retry and refresh-complete classes in this
      * package can reach the views and flags.
@@ -55,7 +64,8 @@
     private int status;
 
     /**
-     * Shows this tab with the products of the given status (0 on shelf, 1 off shelf).
+     * Shows this tab with the products of the given status, {@link #STATUS_ON_SHELF} (0) or
+     * {@link #STATUS_OFF_SHELF} (1).
      */
     public void loadProducts(Activity activity, int status) {
         this.status = status;
@@ -73,7 +83,7 @@
         adapter.clear();
         adapter.notifyDataSetChanged();
         noMoreData = false;
-        titleView.setText(status == 0 ? R.string.product_on_shelf : R.string.product_off_shelf);
+        titleView.setText(status == STATUS_ON_SHELF ? R.string.product_on_shelf : R.string.product_off_shelf);
         ProductApi request = new ProductApi(status, -1);
         request.setCallback(new ProductListCallback(this, request));
         // The retry listener gets the same request object, so a retry repeats this status's
@@ -89,13 +99,47 @@
         request.execute(this);
     }
 
+    /**
+     * Asks for the first page again after a pull from the top. noMoreData is cleared at once;
+     * resetPending is set for the page callback to see.
+     */
+    private void reloadFirstPage() {
+        noMoreData = false;
+        resetPending = true;
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * A page shorter than ProductListApi.PAGE_SIZE was the last one, so a next page exists only
+     * while every loaded page was full and noMoreData is not set.
+     */
+    private boolean hasNextPage() {
+        return !noMoreData && adapter.getCount() % ProductListApi.PAGE_SIZE == 0;
+    }
+
+    /**
+     * The next page is derived from the row count. With a page size of 10, 20 rows ask for page 3,
+     * and an empty list asks for page 1. Only meaningful while hasNextPage() holds.
+     */
+    private int nextPage() {
+        return adapter.getCount() / ProductListApi.PAGE_SIZE + FIRST_PAGE;
+    }
+
+    /**
+     * Nothing to ask: the indicator closes a moment later and the user is told there is no more.
+     */
+    private void finishWithoutMore() {
+        handler.postDelayed(new ProductRefreshCompleteTask(this), REFRESH_COMPLETE_DELAY_MS);
+        ViewUtils.showToast(getString(R.string.product_no_more));
+    }
+
     @Override
     protected void initViews() {
-        titleView = (TextView) findView(R.id.txt_title);
+        titleView = findTextView(R.id.txt_title);
         findView(R.id.btn_product_manage).setOnClickListener(this);
-        brandSummary = new SummaryView((TextView) findView(R.id.txt_summary1));
-        typeSummary = new SummaryView((TextView) findView(R.id.txt_summary2));
-        sortSummary = new SummaryView((TextView) findView(R.id.txt_summary3));
+        brandSummary = summaryView(R.id.txt_summary1);
+        typeSummary = summaryView(R.id.txt_summary2);
+        sortSummary = summaryView(R.id.txt_summary3);
         loadingView = (LoadingView) findView(R.id.view_loading);
         listView = (PullToRefreshListView) findView(R.id.list_view);
         ViewUtils.setupRefreshListView(listView);
@@ -114,21 +158,12 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull from the top clears noMoreData and asks for page 1 again; resetPending is set for
-        // the page callback to see.
         if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
-            noMoreData = false;
-            resetPending = true;
-            loadPage(1);
-        } else if (noMoreData || adapter.getCount() % ProductListApi.PAGE_SIZE != 0) {
-            // A short page was the last one: nothing to ask, the indicator closes a second later.
-            handler.postDelayed(new ProductRefreshCompleteTask(this), 1000);
-            ViewUtils.showToast(getString(R.string.product_no_more));
+            reloadFirstPage();
+        } else if (hasNextPage()) {
+            loadPage(nextPage());
         } else {
-            // Pages are 1-based and the next one is derived from the row count. With a page size
-            // of 10, 20 rows leave remainder 0 and ask for page 3, while 25 rows leave remainder 5
-            // and end the list instead. An empty list gives 0 % size = 0, so page 1 is asked.
-            loadPage(adapter.getCount() / ProductListApi.PAGE_SIZE + 1);
+            finishWithoutMore();
         }
     }
 
@@ -138,4 +173,12 @@
         // btn_product_manage.
         ProductManageAct.start(getActivity());
     }
+
+    private TextView findTextView(int id) {
+        return (TextView) findView(id);
+    }
+
+    private SummaryView summaryView(int id) {
+        return new SummaryView(findTextView(id));
+    }
 }
